The title bar wires its back, close and menu buttons to three separate private handlers. Back and close each look up the hosting activity and check it for null on their own, so the "no activity, do nothing" rule appears twice. The routing for the three buttons is spread across three near-identical methods and three wiring lines. I want the click routing in one place, with the activity lookup and its null rule written once. Every button must behave exactly as it does today, including the menu listener contract that callers rely on.

Today the constructor gives each child view its own method reference: backView goes to onBackClick, closeView to onCloseClick and menuView to onMenuClick. onBackClick calls findActivity and hands the clicked view to onClickBack when the activity is a BaseActivity. Otherwise it calls onBackPressed, and it does nothing when there is no activity. onCloseClick calls findActivity again, checks for null again and calls finish. onMenuClick forwards the view to toolbarListener when one is set. The three methods are small, but the two activity paths repeat the same lookup and the same guard. Anyone reading the routing has to hold three methods together to see that menu clicks never touch the activity and back and close always do.

I plan to collapse the three methods into one handler, onToolbarClick, and register that single listener on all three views. The handler decides by the clicked view. For menuView it forwards to toolbarListener when one is set and returns. For anything else it resolves the activity once and returns when that is null. It then finishes the activity for closeView, and for the back view it runs the BaseActivity-or-onBackPressed choice. The null guard and the findActivity call each appear once. The branch order also makes the structure readable: menu first, then shared activity handling, then the close versus back split.

I compare against the view fields, not against view ids. The code already keeps backView, closeView and menuView as fields, and identity comparison can't be confused by ids. It also needs no extra resource references in the dispatch. The only views that ever get this listener are the three fields, so the final else branch reaches only the back view. That makes it equivalent to the old onBackClick.

Another option is to keep the three methods and pull only the lookup-and-guard into a helper that takes a callback. That still leaves three handlers and three wiring lines, and it adds a functional indirection for two call sites. A single dispatcher is simpler and keeps the same number of concepts as there are buttons. setToolbarListener, setMenuEnabled and the other public setters don't change, so callers are unaffected. One activity passes itself as the menu listener, and another passes a lambda that confirms clearing history. Both still receive the menu view, whose id stays toolbar_menu.

Two examples. On a back click in a plain Activity, the present code runs onBackClick, findActivity returns that activity, it is not a BaseActivity, and onBackPressed runs. Under the new code onToolbarClick sees the view is not menuView, gets the same non-null activity, sees the view is not closeView, fails the BaseActivity check and calls onBackPressed. The outcome is the same. On a close click when the context chain holds no activity, the present onCloseClick gets null and skips finish. The new handler gets null and returns before the close check, so again nothing happens.

Menu edge cases stay as they are. With no listener set, a menu click does nothing both before and after. A disabled menu produces no clicks because setEnabled blocks them, and setMenuEnabled only adds the alpha for looks. I keep the comment saying the menu branch is reached only while enabled. Menu clicks still never call findActivity, just as onMenuClick never did, so a toolbar inside a non-activity context still delivers menu clicks.

The other comments need to follow the new structure. The header describes routing three click targets and says back and close find the activity by unwrapping the context. I reword it to say one handler tells the targets apart by the clicked view and that back and close share a single activity lookup. The per-branch comments from the old methods move into the new handler: the note that close ends the page without back handling, and the note that a BaseActivity receives the clicked view. In the constructor, a short comment explains why one listener instance is shared.

A test should pin down each route. A back click in a BaseActivity reaches onClickBack with the back view, and in any other activity it reaches onBackPressed. A close click calls finish and never onBackPressed. Back and close with a non-activity context do nothing and don't throw. A menu click with a listener delivers the menu view, and without a listener it is silently ignored. The test should also check that a menu click never consults the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from an inflated layout plus styled attributes, then routes three click
- * targets: back, close and menu. Back and close find the hosting Activity by unwrapping the view's
+ * targets, back, close and menu, through one handler that tells them apart by the clicked view.
+ * Back and close share one lookup of the hosting Activity, found by unwrapping the view's
  * Context, because the view may have been created with a wrapped context. A menu click is passed
  * to the last listener that was set, or ignored when none is set. The other setters change the
  * inflated child views directly.
@@ -79,9 +80,11 @@
             menuView.setVisibility(GONE);
         }
 
-        backView.setOnClickListener(this::onBackClick);
-        closeView.setOnClickListener(this::onCloseClick);
-        menuView.setOnClickListener(this::onMenuClick);
+        // Back, close and menu share one click handler that tells them apart by the clicked view.
+        View.OnClickListener clickHandler = this::onToolbarClick;
+        backView.setOnClickListener(clickHandler);
+        closeView.setOnClickListener(clickHandler);
+        menuView.setOnClickListener(clickHandler);
     }
 
     /**
@@ -100,30 +103,29 @@
         return null;
     }
 
-    private void onBackClick(View v) {
+    private void onToolbarClick(View v) {
+        if (v == menuView) {
+            // While the menu is disabled it produces no clicks, so this is reached only when it
+            // is enabled.
+            if (toolbarListener != null) {
+                toolbarListener.onClick(v);
+            }
+            return;
+        }
+        // Back and close both act on the hosting activity, and with no activity nothing happens.
         Activity activity = findActivity();
-        // A BaseActivity receives the clicked view. Other activities get the standard back
-        // handling, and with no activity nothing happens.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).onClickBack(v);
-        } else if (activity != null) {
-            activity.onBackPressed();
+        if (activity == null) {
+            return;
         }
-    }
-
-    private void onCloseClick(View v) {
-        Activity activity = findActivity();
-        if (activity != null) {
+        if (v == closeView) {
             // Ends the page directly, without going through back handling.
             activity.finish();
-        }
-    }
-
-    private void onMenuClick(View v) {
-        // While the menu is disabled it produces no clicks, so this is reached only when it is
-        // enabled.
-        if (toolbarListener != null) {
-            toolbarListener.onClick(v);
+        } else if (activity instanceof BaseActivity) {
+            // A BaseActivity receives the clicked view. Other activities get the standard back
+            // handling.
+            ((BaseActivity) activity).onClickBack(v);
+        } else {
+            activity.onBackPressed();
         }
     }
 
